The camera test rig can only bring the passport photo screen up. It creates the surface once at 800x480, and nothing ever destroys it, sizes it again or brings it back after a pause. The screen's handling of those moments therefore goes untested. Those moments are leaving the screen, returning to it, and the surface changing size. That is where a camera is most likely to be leaked or left unpreviewed. Tests need a way to pause, resume and resize the screen with the surface callbacks arriving in the platform's order, at sizes the test chooses.

Today `start()` builds the activity with `setup()`, looks up the `SurfaceView` with id `surface_camera`, and takes its `FakeSurfaceHolder`. It then calls `surfaceCreated` and `surfaceChanged` on each registered callback, with `PixelFormat.RGB_565` and a fixed 800x480. That is the whole surface story the rig can tell. No code path sends `surfaceDestroyed`. No code path reports a second size. No code path recreates the surface after the activity comes back.

That matters because a camera screen usually does its important cleanup in those callbacks. It probably releases `mCamera` or stops the preview when the surface goes away, and it probably reopens and restarts the preview when the surface returns. The tests already care about camera ownership. One of them starts a first controller and then starts the screen again, and they repeatedly read `mCamera` through `camera(activity)` to check previewing and flash state. None of them can ask what happens to that camera across a pause, because the rig cannot produce one faithfully. A test could call `controller.pause()` itself, but the surface would then stay "alive" from the screen's point of view. That is not what a device does.

So I want three new entry points on the rig, `pause`, `resume` and `resize`, all built on the same callback loop. `pause` takes the controller, pauses the activity, and then sends `surfaceDestroyed` to every callback. This follows the order the screen sees when it leaves the foreground: the lifecycle call first, the surface teardown after. `resume` takes the controller and a size. It resumes the activity and then creates the surface again at that size. `resize` takes the activity and a size, and sends only `surfaceChanged`, which is how the platform reports a new size for a surface that already exists.

The loop that sends `surfaceCreated` and then `surfaceChanged` now lives in `start()` and should not be copied three times. I will pull it into a private `createSurface(activity, width, height)`. `start()` will call it with 800 and 480, and `resume` will call it with the size it was given. The per-callback ordering stays exactly as it is now: each callback gets created and then changed before the next callback is touched. The comment claiming this is the platform's order moves with the loop, so it stays true. Finding the holder also repeats, so a private `holder(activity)` does the `findViewById` and `shadowOf(view).getFakeSurfaceHolder()` lookup once.

I considered a single general method taking a list of callback kinds, and I considered exposing the holder so tests drive the callbacks themselves. Both push the platform's ordering rules into every test, which is the very knowledge the rig exists to hold. Named lifecycle steps keep the tests short and keep the ordering in one place. I also keep `start()` with no arguments rather than adding a sized variant. Every existing caller uses it that way, and `resume` and `resize` already cover other sizes.

One edge case needs care. `holder.getCallbacks()` hands back the holder's own collection. A screen that unregisters itself from the holder inside `surfaceDestroyed` would change that collection while the rig is iterating over it, and the loop would fail with a concurrent modification. That kind of cleanup is plausible in a camera screen. A private `callbacks(holder)` therefore returns a fresh `ArrayList` copy, and all loops walk the copy. The copy costs nothing at this scale. It also means a callback added during `surfaceCreated` is not called in the same pass, which is the safer behaviour. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `ByteArrayOutputStream` import.

An example of today's behaviour: a test calls `start()`, then `controller.pause()` and `controller.resume()`. The screen sees `surfaceCreated` and `surfaceChanged(800, 480)` once, then onPause and onResume, and never a `surfaceDestroyed`. Any camera it released on pause is probably never reopened in that test, and it may still believe its old surface is valid. With the new lines, the same test calls `start()`, then `pause(controller)`, then `resume(controller, 480, 800)`. The screen sees created and changed at 800x480, then onPause, then `surfaceDestroyed`, then onResume, then created and `surfaceChanged(480, 800)`.

A second example is `resize(activity, 480, 800)` on a started screen. Each callback receives one `surfaceChanged` with width 480 and height 800 and nothing else. This is the case where the preview has to be stopped, reconfigured and restarted without reopening the camera.

Nothing existing changes for callers. `start()` still returns the controller after creating the surface at 800x480 with `RGB_565`. `addCamera`, `backAndFront`, `camera` and `jpeg` are untouched. The new methods are package-private static methods like the rest of the rig, so the test class can call them directly. The header comment and the class comment both describe the rig as only starting the screen. I will reword both to mention driving the surface through its lifecycle, so neither goes stale.

Tests built on this should pin down a few things. After `pause(controller)`, the camera the screen held is probably released and no longer previewing. After `resume(controller, w, h)`, `camera(activity)` is probably a camera that is previewing again, with a fresh instance from `Camera.open`. After `resize`, the same camera instance should still be there and previewing. The flash mode a user picked would also be worth checking across a pause, since the existing tests already read `getFlashMode()` after restarts. Those assertions belong in the test class, which I am not changing here. The rig's job is only to make those sequences reachable and correct.

@@ -1,7 +1,8 @@
 /*
  * addCamera registers a camera and writes its sizes, scene, stabilisation and flash modes into its
- * parameters. start launches PassportPhotoActivity and fires the surface callbacks by hand, and
- * jpeg makes a picture whose colours show where a crop fell.
+ * parameters. start launches PassportPhotoActivity and fires the surface callbacks by hand; pause,
+ * resume and resize carry the screen and its surface through the rest of their lifecycle in the
+ * platform's order, and jpeg makes a picture whose colours show where a crop fell.
  */
 package com.norvinia.android;
 
@@ -18,6 +19,8 @@
 import com.dravanor.android.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Cameras registered as a phone has them, and the surface callbacks driven as the platform does. */
+/** Cameras registered as a phone has them, and the surface lifecycle driven as the platform does. */
 final class CameraRig {
 	private CameraRig() {
 	}
@@ -64,15 +67,32 @@
 	static ActivityController<PassportPhotoActivity> start() {
 		ActivityController<PassportPhotoActivity> controller =
 				Robolectric.buildActivity(PassportPhotoActivity.class).setup();
-		SurfaceView view = controller.get().findViewById(R.id.surface_camera);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		// setup() alone never creates the surface, so each registered callback gets surfaceCreated
-		// and then surfaceChanged at 800x480, the order the platform uses.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
+		// setup() alone never creates the surface, so it is created here at 800x480.
+		createSurface(controller.get(), 800, 480);
+		return controller;
+	}
+
+	/** Pauses the screen, then destroys its surface, as the platform does when the screen leaves. */
+	static void pause(ActivityController<PassportPhotoActivity> controller) {
+		controller.pause();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(controller.get());
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceDestroyed(holder);
 		}
-		return controller;
+	}
+
+	/** Resumes the screen, then creates its surface again at the given size. */
+	static void resume(ActivityController<PassportPhotoActivity> controller, int width, int height) {
+		controller.resume();
+		createSurface(controller.get(), width, height);
+	}
+
+	/** Reports a new size for a surface that already exists, as the platform does on a size change. */
+	static void resize(PassportPhotoActivity activity, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		}
 	}
 
 	static Camera camera(PassportPhotoActivity activity) {
@@ -93,4 +113,24 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		return out.toByteArray();
 	}
+
+	private static void createSurface(PassportPhotoActivity activity, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+		// Each registered callback gets surfaceCreated and then surfaceChanged, the order the
+		// platform uses.
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		}
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(PassportPhotoActivity activity) {
+		SurfaceView view = activity.findViewById(R.id.surface_camera);
+		return shadowOf(view).getFakeSurfaceHolder();
+	}
+
+	/** A copy, so a callback that removes itself from the holder does not break the loop. */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		return new ArrayList<>(holder.getCallbacks());
+	}
 }
